Changing the order of the online themes page means a full reload. The order is only read from the preferences at the start of a refresh. Nothing can reorder the themes already on screen, so after the user picks a new order the old order stays until the network answers. The list is also sorted in place, so the server's order is lost once a list has been sorted.

The page should reorder the themes it already has as soon as the user chooses an order, without loading again. The choice should be stored so later refreshes keep it.

Today `refresh` reads `sortType` from "theme_latest_sort" in "store_pref_file". It starts a worker thread that loads the themes, sorts that same list in place with `sort`, and posts `show`. `show` stores the list in `themeList` and sets a new adapter. The only way to change the order is to change the preference and call `refresh` again.

Once a list has been shown, that second refresh shows no dialog. It keeps the old grid visible until the network answers, so the user sees the old order during the whole load. A new order for data the view already holds costs a full round trip, which is the wrong trade for a plain sort.

The in-place sort is the second half of the problem. Suppose the server returns A (5 likes, free), B (9 likes, prime), C (1 like, prime). Under type 1 the list becomes B, A, C. If that same list object were later sorted for type 0, `sort` would leave it as B, A, C, because type 0 means "keep the server's order" and the server's order is gone. So reordering in memory needs the loaded list in its original order.

I will add a public method, `applySort(int type)`, for the sort picker to call on the main thread. It sets the static `sortType` and writes the type to the same preference key that `refresh` reads, so the next refresh keeps the choice. If a list has been loaded, it builds a freshly sorted copy, replaces `themeList` and sets a new adapter. The view also keeps a private `serverOrder`, the last loaded list in the server's order. The worker thread no longer sorts the loaded list itself. It calls a small helper, `sorted`, which copies the list and runs the existing `sort` on the copy. `show` receives both lists and stores the untouched one in `serverOrder`.

With the example above and type 1 shown, `applySort(3)` gives A, B, C straight away. A is free and moves ahead, and B and C keep their relative order because `Collections.sort` is stable. A later `applySort(0)` gives A, B, C again, the server's order, instead of whatever the previous sort left behind.

I also considered simply storing the preference and calling `refresh`, and leaving `sort` as it is. That is what the code already invites, but it has both problems above: the delay and the lost server order. Another option was sorting on the main thread inside `show` every time. That would undo the reason the sort was put on the worker. Copying the list is cheap because only references are copied. Keeping the server's list also makes type 0 and unknown types behave the same as after a fresh load.

There is a race to handle. The worker reads the sort type when it runs, and `applySort` can be called while a load is still in flight. Two cases arise: no list shown yet (`serverOrder` still null), or an old list shown during a later refresh. In both cases the result that arrives would be sorted by a stale type. So `refresh` captures the type it read into a local and passes it through to `show`. `show` compares that value with the current `sortType`. If they differ, it re-sorts the server list by the current type before storing it. Before the first load finishes, `applySort` only records and stores the type and returns, and `show` then applies it. The same check also covers code that assigns `ThemeLatestView.sortType` directly during a load, so the result follows the latest value rather than whichever value the worker happened to read.

Callers keep working. `sortType` stays a public static int. The class that reads it still gets the current order, and the click listener that assigns it directly still compiles; its choice still applies on the next load unless it moves to `applySort`. `themeList` still holds the list in the shown order, so a test waiting for `themeList.get(0).name` to be "Sunset" sees the same thing as before. The preference file name and key do not change; they only move into two private constants because they are now used in two places. `applySort` writes the same int under the same key, so stored values stay compatible.

Edge cases: an unknown type passed to `applySort` shows the server's order, exactly as `sort` treats it after a load. `applySort` builds a new adapter just as `show` does, so scrolling behaves as it does after a refresh. `applySort` must run on the main thread because it sets the adapter, and its comment says so. `loadThemes` returning null would now fail at the copy for every type, where it used to fail at the sort only for types 1 to 3.

The comment on `sortType` becomes incomplete once `applySort` can set it, so I will extend it. The class comment gains a sentence about reordering without a reload. The comment in the worker about posting to the main looper now refers to the lists rather than the sorted list.

A test should pin down several things. It should load a list in a known order and call `applySort` for each type on the main thread, then check `themeList` for the expected order at once, with no new load. It should check that returning to 0 restores the server's order after another type. It should check that the preference holds the chosen value afterwards. It should also call `applySort` while the first load is still running and check that the list which finally arrives uses the newer type.

@@ -27,15 +27,24 @@
  * The online themes page of the theme tab, in the order chosen by sortType ("theme_latest_sort"
  * in "store_pref_file"): 0 newest (the server's order), 1 most liked, 2 prime first, 3 free first.
  * A load that has not finished after 10 s takes the loading dialog away (UiTaskRunnable kind 21).
+ * applySort reorders the themes already shown at once, without loading them again.
  */
 public class ThemeLatestView extends TabView {
+    private static final String PREF_FILE = "store_pref_file";
+    private static final String PREF_SORT = "theme_latest_sort";
+
     /**
-     * This is static, so every instance sorts by the value read by the most recent refresh.
+     * This is static, so every instance sorts by the value read by the most recent refresh or
+     * passed to the most recent applySort.
      */
     public static int sortType;
 
     public final Context mContext;
     public ArrayList<ThemeInfo> themeList;
+    /**
+     * The last loaded list in the server's order, kept so applySort can reorder without loading.
+     */
+    private ArrayList<ThemeInfo> serverOrder;
     public ProgressDialog loadingDialog;
     private final GridView grid;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +69,8 @@
     public void refresh(Object data) {
         // The preference is reread on every refresh, so a newly chosen order applies on the next
         // load.
-        sortType = mContext.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("theme_latest_sort", 0);
+        sortType = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(PREF_SORT, 0);
+        final int type = sortType;
         // Once a list has been shown, later refreshes keep the old grid visible until the new list
         // arrives, and no dialog is shown.
         if (themeList == null) {
@@ -68,23 +78,53 @@
             handler.postDelayed(loadTimeout, 10000L);
         }
         new Thread(() -> {
-            ArrayList<ThemeInfo> themes = ThemeConfigService.loadThemes(mContext);
-            sort(themes, sortType);
-            // The adapter must be set on the main thread, so the sorted list is posted to the main
+            ArrayList<ThemeInfo> loaded = ThemeConfigService.loadThemes(mContext);
+            ArrayList<ThemeInfo> themes = sorted(loaded, type);
+            // The adapter must be set on the main thread, so the lists are posted to the main
             // looper.
-            handler.post(() -> show(themes));
+            handler.post(() -> show(loaded, themes, type));
         }).start();
     }
 
-    private void show(ArrayList<ThemeInfo> themes) {
+    private void show(ArrayList<ThemeInfo> loaded, ArrayList<ThemeInfo> themes, int type) {
         handler.removeCallbacks(loadTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Another order may have been chosen while the list was loading.
+        if (type != sortType) {
+            themes = sorted(loaded, sortType);
+        }
+        serverOrder = loaded;
         // Setting themeList makes the next refresh skip the loading dialog.
         themeList = themes;
         grid.setAdapter(new ThemeLatestAdapter(mContext, themes));
         showContent();
+    }
+
+    /**
+     * Shows the loaded themes in the given order at once, without loading them again, and stores
+     * the order so later refreshes keep it. Must be called on the main thread. Before the first
+     * load has finished, the order is only stored and the list is sorted by it when it arrives.
+     */
+    public void applySort(int type) {
+        sortType = type;
+        mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putInt(PREF_SORT, type).apply();
+        if (serverOrder == null) {
+            return;
+        }
+        themeList = sorted(serverOrder, type);
+        grid.setAdapter(new ThemeLatestAdapter(mContext, themeList));
+    }
+
+    /**
+     * Returns a sorted copy, so the list in the server's order stays as it is for a later
+     * applySort.
+     */
+    private static ArrayList<ThemeInfo> sorted(ArrayList<ThemeInfo> loaded, int type) {
+        ArrayList<ThemeInfo> themes = new ArrayList<>(loaded);
+        sort(themes, type);
+        return themes;
     }
 
     /**
